When an avatar upload to OSS fails, the profile screen keeps showing the newly picked image, although neither the stored avatar nor the server profile has changed. The user sees a failure toast next to a picture that looks saved. After a failed upload, the avatar item should show the avatar that is really in use again, and the failure message should still appear.

In `onFailure`, the present code dismisses the loading dialog and shows a toast. Its own comment admits the gap: `avatarUrl` and the server profile stay unchanged, while the item already previews the local image. Nothing in that callback touches the avatar item, so the screen contradicts the real state until the profile is loaded again. The cause is that the preview is applied before the upload result is known and is never undone.

The right value to return to is already at hand. `onPostSetup` stores `it.data.headImg` in `avatarUrl` before it fills the item, and a failed upload leaves that field alone. I therefore move the image loading into a small private function that draws whatever `avatarUrl` holds, and call it from both the profile load and the failure callback. Delaying the preview until the upload succeeds would also keep the screen honest, but the user would lose the immediate feedback after picking an image. Requesting the profile again on failure is worse, because the network has probably just failed.

The OSS callback most likely arrives on a thread of the SDK, so the view work has to go through `runOnUiThread`. I put the toast in the same block, so that the message and the restored picture appear together. Two conditions protect the restore. If the activity is destroyed by the time the block runs, starting an image load for it is pointless and may throw, so `isDestroyed` skips it. If `avatarUri` no longer equals the `uri` this upload was given, a newer image has probably been picked, and its preview should not be overwritten by an older failure. The toast is shown in either case, as it is today.

Take a profile whose `headImg` is "a.png" and a user who picks a local image B. When the upload of B fails now, `avatarUrl` is still "a.png" but the item keeps showing B. With the new code the item loads "a.png" again and the toast appears. If the upload fails before the profile has arrived, `avatarUrl` is probably still empty, and the item should fall back to `icon_avatar`, which is passed for both drawable arguments. The profile response then fills in the real avatar when it comes. `avatarUri` itself keeps its value, so calling the upload again would still find the picked image.

A test should make the upload fail after a profile with a known `headImg` has loaded, then check that the item is asked to load that URL and that the toast is shown. A second case should change `avatarUri` before the failure is delivered and check that the item is left alone. A third should destroy the activity first and check that no image load starts. The normal profile load should still pass `headImg` with the same two drawables.

@@ -48,14 +48,21 @@
         apiService.getMyUserInfo()
             .requestObservable(this, {
                 avatarUrl = it.data.headImg
-                findViewById<MultiItemView>(R.id.item_avatar)
-                    .loadLeftImage(
-                        it.data.headImg,
-                        com.garnerix.base.R.drawable.icon_avatar,
-                        com.garnerix.base.R.drawable.icon_avatar
-                    )
+                showCurrentAvatar()
                 findViewById<SingleItemView>(R.id.item_nickname).content = it.data.userName
             })
+    }
+
+    /**
+     * Shows the avatar that avatarUrl refers to, replacing any local preview.
+     */
+    private fun showCurrentAvatar() {
+        findViewById<MultiItemView>(R.id.item_avatar)
+            .loadLeftImage(
+                avatarUrl,
+                com.garnerix.base.R.drawable.icon_avatar,
+                com.garnerix.base.R.drawable.icon_avatar
+            )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
@@ -105,10 +112,16 @@
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // On failure avatarUrl and the server profile stay unchanged, though the
-                        // item already previews the local image.
                         loading.dismiss()
-                        showToast("头像上传失败，请检查网络后重试")
+                        runOnUiThread {
+                            // On failure avatarUrl and the server profile stay unchanged, so the
+                            // item goes back from the local preview to avatarUrl. The preview of
+                            // an image picked since then is kept.
+                            if (!isDestroyed && avatarUri == uri) {
+                                showCurrentAvatar()
+                            }
+                            showToast("头像上传失败，请检查网络后重试")
+                        }
                     }
                 })
         } else {
